The call screen's toolbar texts, banner and progress display each consist of two views held in different places, and one view of each pair is looked up during construction and then thrown away. Callers must dig it out of nested child bindings, and hiding a banner or progress display means knowing where both halves live. Miss one and half of it stays on screen. Make the three missing views directly available like the other shortcuts, and let callers show or hide each pair as a unit. Existing fields, construction and initial visibility must stay as they are.

The constructor ends by turning views inside the child bindings into shortcut fields, so that callers can write micImage or chatIcon without knowing which child owns the view. Three lookups in that stretch break the pattern. The label text of toolbarBinding, the image of banner and the image of progressBinding are each read into a local variable that nothing uses afterwards. The comments admit it: the first says the value is not kept, the second says the others are dropped like it.

What makes this more than untidiness is which views are dropped. Each one is the partner of a view the class does expose. toolbarTitle comes from toolbarView while the dropped label text comes from toolbarBinding. bannerText comes from titleView while the dropped image comes from banner. The SeekBar progressBar is a field of its own beside progressBinding, which holds the dropped image. So for three parts of the screen a caller gets one half as a shortcut and has to dig for the other.

The banner shows the trap best. Someone hiding it would reasonably reach for the banner child and hide the image there. bannerText is not in that child at all; it is the text view of titleView, and only a comment inside the constructor says so. The text therefore stays on screen with no image beside it. The fault is easy to make because the names suggest a unit that the structure does not provide.

Take a caller that holds a binding with both banner views at View.VISIBLE, which is 0, and sets banner.bannerImage to View.GONE, which is 8. With the present lines the image is at 8 and bannerText is still at 0. With the new lines the caller writes showBanner(false) and both end at 8; showBanner(true) brings both back to 0. Reading the image directly changes too: today it takes banner.bannerImage, and afterwards bannerImage works as well and refers to the same object.

The first step is to keep the three views in public final fields, toolbarText, bannerImage and progressImage, assigned exactly where the locals are filled now. The evaluation order in the constructor does not move, and the same children are dereferenced at the same points. A null label in toolbarBinding still fails on that line, so the requirement stated in the old comment holds and I keep that half of the comment. Only the claim that the value is not kept goes away.

The second step is a method per pair: showToolbarTexts, showBanner and showProgress, each taking a boolean. I could stop at the fields and let callers set two visibilities themselves, but that leaves every caller to learn the pairing, which is the knowledge that is hard to find today. This class already decides where each shortcut comes from, so it is the right owner for which two views belong together.

I also consider hiding whole children through their roots, which would avoid the new fields. That does not fit the structure. Hiding the root of titleView to remove bannerText would take along anything else that layout contains, and hiding the banner child would still miss the text. Working on the two named views touches exactly what the pair consists of and leaves each child's root alone.

Hidden means View.GONE and not View.INVISIBLE. A banner or progress display that is switched off should not leave an empty strip behind. The three methods share one small private static helper that works out the visibility once and applies it to both views, so the pairs cannot drift apart in how they treat hidden. It takes plain View arguments because the pairs mix ImageView, TextView and SeekBar.

A few cases need care. If a pair starts out half hidden, a call with true makes both views visible, since the methods set a state and do not remember an earlier one; the comments on them speak of both views for that reason. Showing a pair cannot make it appear when an enclosing layout is hidden, which is ordinary Android behaviour. Nothing calls the new methods during construction, so whatever visibility the layout gives the views remains until a caller asks for something else.

One interaction still has to be checked. CallControlsBinding is the final class that extends this one, and as a data binding class it probably writes view properties when its observed values change. If any of those writes is a visibility on one of these six views, a later binding pass would override what a caller set through the new methods. That would not break anything that works today, but a caller should then drive that pair from the bound data instead.

For compatibility, the constructor keeps its parameters, so the subclass passes what it passes now. The existing shortcut fields keep their names, types and sources; in particular bannerText still comes from titleView, because moving it to the banner child would change which view callers receive. The additions are three fields and three public methods. The names follow the show form and avoid set, since setters on a binding class are commonly tied to layout variables and I do not want to collide with one.

A test should pin down identity first: after construction, toolbarText is the same object as toolbarBinding.label.text, bannerImage the same as banner.bannerImage, and progressImage the same as progressBinding.progressImage. Then, for each pair, a call with false should leave both views at GONE and a call with true should leave both at VISIBLE, including when only one was hidden before. It is also worth asserting that hiding one pair leaves the other four views untouched, because a mix-up between pairs is the likeliest mistake here.

@@ -5,6 +5,9 @@
  * bindings, so every child except controlBar must be non-null or construction throws
  * NullPointerException. This class holds no binding logic; CallControlsBinding builds the
  * arguments from a mapped view tree and tracks changes.
+ *
+ * The toolbar texts, the banner and the progress display each consist of two views held in
+ * different places. The show methods at the end switch both views of such a pair together.
  */
 package app.databinding2;
 
@@ -21,13 +24,23 @@
 public abstract class BaseCallBinding extends ViewDataBinding {
     public final ImageView avatarImage;
     public final AvatarViewBinding avatarView;
+    /**
+     * The text half of the banner. It lives in titleView, while bannerImage lives in banner. Use
+     * showBanner to switch both.
+     */
     public final TextView bannerText;
+    public final ImageView bannerImage;
     public final MicButtonBinding2 micButton;
     public final ImageView micImage;
     public final LinearLayout participantContainer;
     public final LinearLayout participantList;
     public final ParticipantListBinding2 toolbarBinding;
+    /**
+     * The title comes from toolbarView and toolbarText from the label of toolbarBinding. Use
+     * showToolbarTexts to switch both.
+     */
     public final TextView toolbarTitle;
+    public final TextView toolbarText;
     public final View cameraIcon;
     public final CameraButtonBinding2 cameraButton;
     public final ChatPanelBinding chatPanel;
@@ -50,7 +63,12 @@
     public final ImageView logoImage;
     public final ImageView hangupIcon;
     public final HangupButtonBinding2 hangupButton;
+    /**
+     * The bar is a view of its own, while progressImage lives in progressBinding. Use
+     * showProgress to switch both.
+     */
     public final SeekBar progressBar;
+    public final ImageView progressImage;
     public final ProgressBinding progressBinding;
     public final TitleBinding5 titleView;
     public final TextView titleText;
@@ -93,17 +111,49 @@
         this.avatarImage = this.avatarView.avatarImage;
         this.micImage = this.micButton.micImage;
         this.participantContainer = this.toolbarBinding.container;
-        // Read from toolbarBinding.label but not kept; this still requires label to be non-null.
-        TextView toolbarText = this.toolbarBinding.label.text;
+        // Read through toolbarBinding.label, so this also requires label to be non-null.
+        this.toolbarText = this.toolbarBinding.label.text;
         this.toolbarTitle = this.toolbarView.titleText;
         this.cameraIcon = this.cameraButton.iconView;
         this.chatIcon = this.chatPanel.chatIcon;
         this.rosterList = this.roster.recyclerView;
-        // bannerImage and, below, progressImage are read and then dropped like toolbarText.
-        ImageView bannerImage = this.banner.bannerImage;
+        this.bannerImage = this.banner.bannerImage;
         this.hangupIcon = this.hangupButton.hangupIcon;
-        ImageView progressImage = this.progressBinding.progressImage;
+        this.progressImage = this.progressBinding.progressImage;
         // bannerText is taken from titleView's text view, not from banner.
         this.bannerText = this.titleView.titleText;
     }
+
+    /**
+     * Shows or hides toolbarTitle and toolbarText together. The rest of toolbarView and
+     * toolbarBinding is left alone.
+     */
+    public void showToolbarTexts(final boolean _shown) {
+        setPairShown(this.toolbarTitle, this.toolbarText, _shown);
+    }
+
+    /**
+     * Shows or hides bannerImage and bannerText together. The rest of banner and titleView is
+     * left alone.
+     */
+    public void showBanner(final boolean _shown) {
+        setPairShown(this.bannerImage, this.bannerText, _shown);
+    }
+
+    /**
+     * Shows or hides progressBar and progressImage together. The position of the bar is kept.
+     */
+    public void showProgress(final boolean _shown) {
+        setPairShown(this.progressBar, this.progressImage, _shown);
+    }
+
+    /**
+     * Gives both views the same visibility, whatever each had before. Hidden views are GONE, so
+     * they take up no space.
+     */
+    private static void setPairShown(final View _first, final View _second, final boolean _shown) {
+        final int visibility = _shown ? View.VISIBLE : View.GONE;
+        _first.setVisibility(visibility);
+        _second.setVisibility(visibility);
+    }
 }
